On the password step of the sign-in sheet, pressing the keyboard's Done or Go key does not log the user in. The user has to reach for the login button under the keyboard. The action key on the password field should submit the password, just as tapping the button does.

Today, the only way to send the password is the login button's click listener. That listener reads `passwordContainer`'s visibility to decide between `checkForMobileNumber()` and the password login. When the container is visible, it hides the keyboard with `Utils.hideKeyboardDialog` and calls `login()`. The `password` field has no editor action listener. So when the user types a password and presses Done or Go, the login request never goes out. At most, the IME's default handling closes the keyboard or does nothing. The user then has to find the button.

The simplest route is an editor action listener on `password` that calls `loginButton.performClick()`. I prefer this to calling `login()` directly. It goes through the same branch as a real tap, so the keyboard is hidden and the visibility check stays in one place. If the button's handler changes later, the keyboard path follows it. `password` is probably a `TextView` subclass through the text-input edit text it extends, so `setOnEditorActionListener` is available. `TextView` and `KeyEvent` are already imported. `EditorInfo` is the only new import.

The listener handles only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and only while `passwordContainer` is visible. In any other case it returns false, so the IME keeps its default behaviour for other actions such as Next. The visibility check matters because `refreshSheet()` hides the container again. A stray action from a hidden field should not fire a login. Returning true for handled actions stops the IME from also running its default action.

For example, suppose the password step is showing and the user presses Done. Today nothing is submitted. With the change, `performClick()` sees a visible container, hides the keyboard and calls `login()`, which shows the progress bar and posts to `UrlHelper.USER_LOGIN`. If the action is Next, both versions do the same thing, because the listener returns false. A test should check three things: Done on a visible password step triggers exactly one login request, an unrelated action id triggers none, and Done is ignored after `refreshSheet()` has hidden the container.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -171,6 +172,19 @@
                 }
             }
         });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Go key submits the password through the same path as a
+                // tap on the login button, but only while the password step is showing.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && passwordContainer.getVisibility() == View.VISIBLE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneNumber.setKeyImeChangeListener(new CustomTextInputEditText.KeyImeChange() {
             @Override
             public void onKeyIme(int keyCode, KeyEvent event) {
